The power cell tooltips only show a hand-written effect sentence and a usage hint, so the real numbers behind each cell are invisible and can drift from the text. For example, the Tibanna text says "+35% damage" and "half the shots", but nothing ties those words to its damage and shots factors. Nothing tells a player that a full Tibanna cell delivers less total damage than a standard one.

The tooltips should state the damage and shots changes worked out from the cell's own factors. Where a cell changes both, they should also show the net damage per full cell. Advanced tooltips should show the raw factors. The existing effect line and usage hint stay.

Each Cell carries a damage factor and a shots factor, with the standard cell at 1. appendHoverText ignores both. It adds exactly two lines: the effect string in aqua and a fixed dark-gray hint about loading and swapping. The only place the numbers reach the player is the effect prose. For TIBANNA that prose reads "+35% damage and sets targets on fire; half the shots per cell". The enum comment itself admits the coupling: it says the 1.35 and 0.5 "match its text". If someone retunes a factor, the tooltip keeps quoting the old number and nothing flags it.

A second gap is that the two factors interact and the player has to work out the result alone. A Tibanna bolt hits harder, but a cell holds half as many of them. The net damage out of one full cell is 1.35 × 0.5 = 0.675 of a standard cell. That is a real trade-off worth stating, and no line says it today.

I want the tooltip to derive its stat lines from the factors themselves. I'll add a small helper on Cell, percentChange, which turns a factor into a signed whole-percent change against 1 using Math.round((factor - 1f) * 100f). A method statLines then builds the lines:
- a bolt damage line when the damage change is nonzero;
- a shots-per-cell line when the shots change is nonzero;
- a "damage per full cell" line only when both are nonzero.
When only one factor moves, the per-cell figure would just repeat that factor's line, so I leave it out.

statLines returns plain strings rather than Components, which keeps the enum free of formatting. appendHoverText prefixes each line with "§7" to match the section-sign colouring the file already uses. The method needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I considered rewriting the effect texts so they no longer mention numbers. That would change the existing prose, which the task does not ask for, and ION's text carries facts the factors do not hold (the x2.5 versus droids, the slowing). So the effect line stays exactly as it is. The computed lines go under it. For TIBANNA the two now say the same thing twice, but the computed one is the one that stays true.

For advanced tooltips (flag.isAdvanced(), the debug-tooltip toggle), I'll add one dark-gray line with the cell's title, its enum name and the raw factors. Those values are useful when tuning and noise otherwise. The usage hint stays last. A caller reading the tooltip list would notice that the hint is no longer always the second entry: for ION and STANDARD it still is, but for TIBANNA or with advanced tooltips on, the stat and debug lines sit between the effect and the hint.

Worked examples. For TIBANNA today the tooltip is the effect line and the hint, two entries. Under the new code it becomes five entries, or six with advanced tooltips on:
- the effect line;
- "§7+35% bolt damage", from Math.round(35.000002f) = 35;
- "§7-50% shots per cell", from Math.round(-50f) = -50;
- "§7-32% damage per full cell": 1.35f × 0.5f is just above 0.675, so (0.675… − 1) × 100 is just above −32.5 and rounds to −32;
- with advanced tooltips, "§8Tibanna cell (TIBANNA): damage x1.35, shots x0.5";
- then the hint.

For ION both factors are 1f, both percentages are 0, statLines is empty, and without the advanced flag the tooltip is unchanged from today. The advanced line would read "damage x1.0, shots x1.0", because that is how Java prints 1f.

Edge cases. percentChange rounds to whole percents, so a factor like 1.004f gives 0 and produces no line. That fits, since the tooltip claims no finer precision. Negative halves round toward positive infinity under Math.round, but that is not why Tibanna reads −32 rather than −33: its value is just above −32.5, not an exact half. A test should pin the exact strings for TIBANNA and check that STANDARD and ION give an empty statLines. STANDARD still shows its effect line, which is unchanged.

Nothing outside the file has to change. Cell.of, item(), the enum constants and their fields keep their signatures and values. BlasterItem still reads cell.bolt and compares cells by identity and by name(), and ModItems still builds PowerCellItem from a Cell. percentChange stays package-private, and statLines is public so other code could reuse it. I'll update the file header and the enum comment so they describe the computed lines instead of claiming the text alone carries the numbers.

@@ -1,14 +1,17 @@
 /*
  * Defines the blaster cell variants and one item class that shows a variant's tooltip. Each Cell
  * holds a title, a damage factor, a shots factor, the bolt kind it fires and an effect text, and
- * it can find its registered item and map a stack back to its variant. A PowerCellItem is built
- * for one Cell and shows that Cell's effect text along with a fixed usage hint.
+ * it can find its registered item and map a stack back to its variant, and it can state how its
+ * factors differ from the standard cell. A PowerCellItem is built for one Cell and shows that
+ * Cell's effect text, its stat lines worked out from the factors, the raw factors on advanced
+ * tooltips, and a fixed usage hint.
  */
 package com.pelvinor.item;
 
 import com.pelvinor.entity.BlasterBolt;
 import com.pelvinor.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -20,7 +23,8 @@
 public class PowerCellItem extends Item {
     /**
      * damage and shots are factors where the standard cell is 1; TIBANNA's 1.35 and 0.5 match its
-     * text of +35% damage and half the shots.
+     * text of +35% damage and half the shots. The tooltip also states both factors as percentage
+     * changes worked out from these numbers, so a retuned factor shows up without touching the text.
      */
     public enum Cell {
         STANDARD("Power cell", 1f, 1f, BlasterBolt.Kind.STANDARD, ""),
@@ -59,6 +63,31 @@
             for (Cell c : values()) if (s.is(c.item())) return c;
             return null;
         }
+
+        /**
+         * Signed whole-percent change of a factor against the standard cell's 1, so 1.35 gives 35
+         * and 0.5 gives -50.
+         */
+        static int percentChange(float factor) {
+            return Math.round((factor - 1f) * 100f);
+        }
+
+        /**
+         * Lines stating how this cell differs from the standard cell: bolt damage, shots per cell,
+         * and, only when both of those change, the net damage out of one full cell. Empty when both
+         * factors round to no change.
+         */
+        public List<String> statLines() {
+            List<String> lines = new ArrayList<>();
+            int dmg = percentChange(damage), sh = percentChange(shots);
+            if (dmg != 0) lines.add((dmg > 0 ? "+" : "") + dmg + "% bolt damage");
+            if (sh != 0) lines.add((sh > 0 ? "+" : "") + sh + "% shots per cell");
+            if (dmg != 0 && sh != 0) {
+                int total = percentChange(damage * shots);
+                lines.add((total > 0 ? "+" : "") + total + "% damage per full cell");
+            }
+            return lines;
+        }
     }
 
     public final Cell cell;
@@ -70,9 +99,13 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        // The first line is the variant's effect text and the second is a fixed hint that is the
+        // The first line is the variant's effect text, then its stat lines worked out from the
+        // factors, then the raw factors on advanced tooltips, and last a fixed hint that is the
         // same for all cells.
         tip.add(Component.literal("§b" + cell.effect));
+        for (String line : cell.statLines()) tip.add(Component.literal("§7" + line));
+        if (flag.isAdvanced())
+            tip.add(Component.literal("§8" + cell.title + " (" + cell.name() + "): damage x" + cell.damage + ", shots x" + cell.shots));
         tip.add(Component.literal("§8Blasters load it when their cell runs dry. Swap now: blaster in main hand, this in off hand, sneak + right-click"));
     }
 }
